When a viewer taps a word in the English subtitle line to look it up, nothing in the line shows which word was picked. Words are small and close together, so it is hard to tell whether the tap hit the intended word or its neighbour. Please mark the looked-up word in the subtitle line itself. The mark should stay while the same line is on screen, even if that line is set again during playback. It should move when another word is looked up and disappear when the line changes. The lookup itself should work as it does now.

At present a tap that yields a non-empty newWord ends in a single call, block.outer.fragment.lookupWord(newWord). Nothing is done to the text view at that point, so the line looks the same before and after the tap. Whatever lookupWord presents is the viewer's only clue to which word was taken. The line itself is the natural place for that feedback, because it shows the word in its position and separates two equal words in one sentence.

The obstacle is how the line is set. The present code assigns element through the text property, which uses the normal buffer type. Without a movement method, TextView then keeps an immutable copy, and no span can be added to it later. Adding the span to element would not help, because the view holds its own copy, and element also belongs to the caller. I therefore set the line with TextView.BufferType.SPANNABLE, which gives the view a spannable copy that I can mark in place while element stays untouched.

The second difficulty is lifetime. The runnable is created in YoungPlayerFragment with a SubtitleUpdateBlock built from PlaybackPositionPoller, so it probably runs again and again while one line is on screen. Each run in an English mode sets the text anew, which would wipe a mark soon after the tap. A field in the runnable would not survive either, since a new instance is constructed for an update. The view outlives those instances, so I read the mark from the text already shown. If that text has the same characters as element, showLine puts the mark back at the same start and end. If the characters differ, the mark is dropped with the old text.

To recognise the mark I use a small private subclass of BackgroundColorSpan called LookupMark. Searching for plain BackgroundColorSpan objects could catch spans that element brings along, and removing those would damage the caller's styling. The colour comes from textView.highlightColor, the view's own selection colour, so no new resource is needed. A background span changes only how the text is drawn, so the line does not shift when the mark appears.

findWordAt gives me a String and no range, so markWord has to find the word's position again. A plain indexOf from the beginning would be wrong. Take the line "other the" with a tap at offset 7, and assume findWordAt returns "the". indexOf finds 1, which lies inside "other", whereas lastIndexOf("the", 7) finds 6, the word that was tapped. The result is accepted only if the offset is no greater than the word's end. Otherwise the search goes forward from the offset, which covers a tap on a gap where the following word is returned.

Take "The other day" with a tap at offset 5 that yields "other". Under the present lines lookupWord("other") is called and the line stays plain. Under the new lines the characters from 4 up to but not including 9 get the highlight background, and then lookupWord("other") is called with the same argument. If another run sets "The other day" again, the mark returns to 4 and 9. If it sets "We left early", the line appears without a mark.

Some edge cases follow from this. A tap that gives an empty newWord looks nothing up and leaves an earlier mark in place, so the mark always means the last word looked up. If findWordAt ever returned a form that is not literally in the line, the old mark would be removed and no new one set, but the lookup would still happen. Two consecutive subtitles with identical text count as the same line, which I accept.

A test should pin down the marked range for a repeated or embedded word such as "other the", and the move of the mark on a second lookup. It should also check that the mark survives a second run with equal text, that it is gone after a run with different text, and that element never receives a LookupMark.

@@ -1,15 +1,20 @@
 /*
  * Shows or hides the English subtitle line for one subtitle element. While the line is shown, a
  * tap on it looks up the word under the finger. The mode is read from the block's outer fragment
- * on each run, and each run sets the touch listener again, replacing the one before it.
+ * on each run, and each run sets the touch listener again, replacing the one before it. The word
+ * looked up last stays marked in the line until another one is looked up or the line changes.
  */
 package com.zentanix.android.ui.common
 
 import android.support.v7.widget.AppCompatTextView
+import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import com.zentanix.android.R
 import com.zentanix.android.util.findWordAt
 
@@ -21,8 +26,7 @@
         if (block.outer.fragment.subtitleModel == YoungPlayerFragment.VideoSubTitleModel.ENGLISH ||  block.outer.fragment.subtitleModel == YoungPlayerFragment.VideoSubTitleModel.BILINGUAL) {
             block.outer.fragment.view?.findViewById<AppCompatTextView?>(R.id.subTitleEnglishText)?.visibility =
                 if ((element as SpannableString).isBlank()) View.GONE else View.VISIBLE
-            block.outer.fragment.view?.findViewById<AppCompatTextView?>(R.id.subTitleEnglishText)?.text =
-                element
+            block.outer.fragment.view?.findViewById<AppCompatTextView?>(R.id.subTitleEnglishText)?.let { showLine(it) }
 
             // The listener reads controllerLocked when the touch happens, not when the listener is
             // set.
@@ -47,6 +51,7 @@
                                 val newWord = word.trim()
 
                                 if (!TextUtils.isEmpty(newWord)) {
+                                    markWord(textView, newWord, pos)
                                     block.outer.fragment.lookupWord(newWord)
                                 }
                             }
@@ -64,4 +69,36 @@
                 View.GONE
         }
     }
+
+    // Sets the line as spannable text, so that a word can be marked in it later. When the same
+    // line is set again, the mark is carried over from the text shown before.
+    private fun showLine(textView: AppCompatTextView) {
+        val shown = textView.text
+        textView.setText(element, TextView.BufferType.SPANNABLE)
+        if (shown is Spanned && TextUtils.equals(shown, element)) {
+            val mark = shown.getSpans(0, shown.length, LookupMark::class.java).firstOrNull() ?: return
+            (textView.text as? Spannable)?.setSpan(
+                mark, shown.getSpanStart(mark), shown.getSpanEnd(mark), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    // Moves the mark to the occurrence of word that touches pos, or else to the next one after it.
+    private fun markWord(textView: AppCompatTextView, word: String, pos: Int) {
+        val line = textView.text as? Spannable ?: return
+        line.getSpans(0, line.length, LookupMark::class.java).forEach { line.removeSpan(it) }
+        val text = line.toString()
+        var start = text.lastIndexOf(word, pos)
+        if (start == -1 || pos > start + word.length) {
+            start = text.indexOf(word, pos)
+        }
+        if (start != -1) {
+            line.setSpan(
+                LookupMark(textView.highlightColor), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    // A type of its own keeps the mark apart from background spans that the element may carry.
+    private class LookupMark(color: Int) : BackgroundColorSpan(color)
 }
